A ConfigurationQuery is built in several separate places today: the builder's build(), the static ConfigurationQuery(...) factory, and the With shortcuts withTClasses/withOptions, which each construct the record themselves. Seeding a builder from existing values is also done twice. Any defaulting or checking later put into build() would be silently skipped by some of these paths. Every way of producing a query should go through one construction path, with no visible change in results.

The builder has two private constructors. The all-args one exists only to seed a builder, and two callers use it: builder(ConfigurationQuery) and With.with(). Separately, the record is built with `new ConfigurationQuery(...)` in build(), in the static ConfigurationQuery(tClasses, options) factory, and in the With defaults withTClasses and withOptions. That is four construction sites and two seeding sites for a two-component record. They agree today only because each passes its arguments straight through. The comment on withTClasses even states the intent to bypass the builder. Nothing stops build() and the shortcuts from drifting apart as soon as someone adds anything to build().

I want build() to be the single place that constructs the record, and the fluent setters to be the single way a builder is seeded. Then the all-args private constructor has no purpose and can go. With.with() becomes builder().tClasses(tClasses()).options(options()). builder(ConfigurationQuery) delegates to from(from).with(). Java resolves the method name and the parameter name `from` in separate namespaces, so that call compiles. The static factory becomes builder().tClasses(...).options(...).build(). The two shortcuts become with(b -> b.tClasses(value)) and with(b -> b.options(value)), reusing the consumer-taking default. Inside the nested With interface, the unqualified builder() resolves to the enclosing class's static method. The local variable called builder in with(Consumer) is a different namespace and does not clash.

I considered the opposite direction: keep the all-args constructor and route everything through it. That keeps a second path that skips the setters. It also leaves build() as just one of several callers instead of the one true exit point. Funnelling through the public setters and build() is simpler, and it matches how callers already use the class.

Behaviour must not move. With source = new ConfigurationQuery(["A"], null), the present withOptions(opts) returns new ConfigurationQuery(["A"], opts). The new path seeds a builder with ["A"] and null, sets opts, and builds ["A"] with opts, giving an equal record. withTClasses(["B"]) gives ["B"] with null on both paths. builder(source).tClasses(other).build() still yields other with null. from.with().build() still equals source. The list and options objects are still passed by reference and not copied, so the comment on builder(from) stays true. The private no-arg constructor's comment still holds as well, since builder() remains the only entry and the other two entry points now go through it. The comment on withTClasses describing a builder-free replacement becomes false, so it needs rewording.

Tests that compare builder output, the static factory, and the wither results against directly constructed records already cover this. One more case worth pinning is that withTClasses and withOptions produce a record equal to from(...).with(b -> ...) for the same value. That keeps the shortcuts tied to the builder path.

@@ -50,16 +50,11 @@
   private ConfigurationQueryBuilder() {
   }
 
-  private ConfigurationQueryBuilder(List<String> tClasses, QueryOptions options) {
-    this.tClasses = tClasses;
-    this.options = options;
-  }
-
   /**
    * Static constructor accepting all {@link ConfigurationQuery} components and returning {@link ConfigurationQuery}
    */
   public static ConfigurationQuery ConfigurationQuery(List<String> tClasses, QueryOptions options) {
-    return new ConfigurationQuery(tClasses, options);
+    return builder().tClasses(tClasses).options(options).build();
   }
 
   public static ConfigurationQueryBuilder builder() {
@@ -70,7 +65,7 @@
    * Starts from an existing query; the same list and options objects are reused, not copied.
    */
   public static ConfigurationQueryBuilder builder(ConfigurationQuery from) {
-    return new ConfigurationQueryBuilder(from.tClasses(), from.options());
+    return from(from).with();
   }
 
   /**
@@ -88,8 +83,11 @@
 
     QueryOptions options();
 
+    /**
+     * Seeds a fresh builder with the current component values.
+     */
     default ConfigurationQueryBuilder with() {
-      return new ConfigurationQueryBuilder(tClasses(), options());
+      return builder().tClasses(tClasses()).options(options());
     }
 
     /**
@@ -102,14 +100,14 @@
     }
 
     /**
-     * Replaces one component directly without going through a builder.
+     * Replaces one component by way of a seeded builder, so every copy is made by build().
      */
     default ConfigurationQuery withTClasses(List<String> value) {
-      return new ConfigurationQuery(value, this.options());
+      return with(b -> b.tClasses(value));
     }
 
     default ConfigurationQuery withOptions(QueryOptions value) {
-      return new ConfigurationQuery(this.tClasses(), value);
+      return with(b -> b.options(value));
     }
   }
 
